When the sending of a quiz answer fails, each caller has to notice it and send the answer again itself, while keeping its start, failure and finish handling from running twice. Offer a way to submit an answer that resends it once on a failed sending and looks like a single call to the callback. Existing calls must behave as they do today.

Today the resending of an answer is a separate call, postRetryAnswer, which posts the same examId and option plus retry set to 1. Nothing connects it to the first sending, so whoever submits must catch the failure and make the second call. The question dialog uses both calls with a callback for each. Any further place that submits answers has to repeat that pairing, and forgetting it means a brief network drop leaves the player without an answer for the round.

I want the pairing to live next to the two calls, as a new method, submitAnswerWithRetry. I leave submitAnswer alone, because the dialog already does its own resending and a built-in second attempt there could send the answer more often than intended. The new method goes through submitAnswer and postRetryAnswer, so the server sees only the requests it already knows. Forward suits the wrapping: it passes steps to a target callback, and an anonymous subclass naming String should keep giving the parser its type, as that is how it is meant to be used.

The delicate part is the callback's lifecycle. The first sending's onFail is held back and starts the resend; its onErrorOrFail and onFinish are held back too once a resend is under way. The second sending keeps its onStart to itself, since the callback has already had one. Everything else from the second sending goes through, including a second failure, so there is exactly one resend and no loop. This relies on onFail arriving before onErrorOrFail and onFinish, which is probably the order but still has to be checked in ResponseCallback's dispatcher.

A second trap is that onSuccess, onResponse and onError may all throw, and the dispatcher may well turn such an exception into onFail. The answer has then already had its reply, and resending it would be wrong. So Forward records that a reply came before it hands any of these three on, and the new method passes onFail straight through in that case. An error reply from the server is likewise an answer to the request, so it is delivered and not resent. The flag changes nothing for other users of Forward, as only the new method reads it.

Take examId "E1" and option "2" with a first sending that fails. With submitAnswer the callback is told of the failure and no second request leaves. With the new method a request carrying retry 1 follows, and if it succeeds the callback gets one onStart, the success and one onFinish, with no onFail. If the first sending instead gets an error reply, the callback gets onError at once and nothing is resent. Tests should pin down both cases, a double failure giving one onFail after two requests, and a callback that throws in onSuccess causing no resend.

@@ -31,6 +31,46 @@
     public static void submitAnswer(String examId, String option, ResponseCallback<String> callback) {
         QianfanApi.request(true, PATH + "answer.android", QianfanApi.params("examId", examId, "option", option))
                 .enqueue(callback);
+    }
+
+    /**
+     * Submits an answer and, if the sending fails, sends it again once. To the callback this is a
+     * single call: one start, then only the outcome that counts.
+     */
+    public static void submitAnswerWithRetry(final String examId, final String option,
+            final ResponseCallback<String> callback) {
+        submitAnswer(examId, option, new Forward<String>(callback) {
+            private boolean resent;
+
+            @Override
+            public void onFail(@NonNull Throwable t) {
+                if (replied) {
+                    super.onFail(t);
+                    return;
+                }
+                resent = true;
+                postRetryAnswer(examId, option, new Forward<String>(callback) {
+                    @Override
+                    public void onStart() {
+                        // the first sending has already told the callback
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorOrFail() {
+                if (!resent) {
+                    super.onErrorOrFail();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!resent) {
+                    super.onFinish();
+                }
+            }
+        });
     }
 
     /** Sends again an answer whose first sending failed. */
@@ -71,6 +111,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     abstract static class Forward<T> extends ResponseCallback<T> {
         private final ResponseCallback target;
+        /** Whether the server's reply has come, be it a success or an error. */
+        boolean replied;
 
         Forward(ResponseCallback<?> target) {
             this.target = target;
@@ -83,16 +125,19 @@
 
         @Override
         public void onSuccess(@NonNull T data) throws Exception {
+            replied = true;
             target.onSuccess(data);
         }
 
         @Override
         public void onResponse(@NonNull Response<T> response) throws Exception {
+            replied = true;
             target.onResponse(response);
         }
 
         @Override
         public void onError(int code, @NonNull String msg) throws Exception {
+            replied = true;
             target.onError(code, msg);
         }
 
